The server schedule screen builds its striped rows and its list behaviour inline in the setup methods, with the code that renews the white spacer written out twice. Each renewal drops whatever decoration sits first in the list, so a decoration added after the spacer would be lost by the second renewal, and two spacers would then pile up. Give the rows and the list behaviour a clear home of their own. Renew the spacer in one place, and let later decorations survive. Stripes, spacing, loading and the empty state must look and behave as they do today.

The screen is a single list of server openings, and almost everything particular to it sits in two anonymous classes. One is the adapter passed to setRecyclerAdapter in the middle of a fluent chain, the other is the SrlCommonPart subclass assigned to listPart. Both carry real rules, the stripes and the spacer, yet a reader has to dig them out of setup code that should only say what gets wired to what.

The more serious weakness is the spacer. After a successful refresh, and again in onAllLoaded, the code checks whether rvList has any decoration, removes the one at index 0, and adds a fresh WonderfulSetDecoration of 15 dp in white. The two copies are the same statement for statement. Anyone changing the size, the colour or the removal rule has to remember both, and forgetting one gives a list whose spacing depends on which callback ran last.

The removal rule is also weaker than it looks. It assumes that index 0 is the spacer, and the existing comment admits as much. Adding always appends, though, so a new spacer goes in first only when the list is otherwise empty. As soon as a second decoration exists, the next renewal moves the spacer to the end and leaves the other one in the position that gets removed next.

Take a list holding a spacer S1 and a later divider X, in that order. Under the present lines the first successful refresh removes S1 and appends S2, giving X, S2. The next renewal removes X and appends S3, giving S2, S3. The divider is gone and there are two 15 dp spacers, which is the stacking the removal is meant to prevent. Nothing in these lines adds such a divider, so this is a trap for the next change to the screen rather than something users probably meet now.

The cure is to remember which decoration is ours. The list part keeps the spacer it last added in a field and removes that instance with removeItemDecoration before adding a new one. For the same start, S1 then X, the first renewal gives X, S2 and the second gives X, S3. X stays, and there is exactly one spacer however many refreshes follow.

The first renewal needs care. At that point the part has added no spacer, but the list may already hold a decoration, for instance one that SrlCommonPart puts there when it attaches the binding. Whether it does so still has to be checked. Today such a decoration is replaced by the first renewal, and if I only removed my own instance it would stay and could widen the gap. So while the field is null I keep the old rule and take index 0 if the count is above zero. From then on only the tracked instance is touched.

In the ordinary cases the two versions therefore agree. An empty list gets one spacer. A list with a single decoration D ends with one spacer and no D. A refresh followed by onAllLoaded runs the renewal twice and still leaves one. The results differ only when something adds a decoration beside the spacer, and there the old result is the one nobody would want.

I considered building the spacer once and leaving it in place, which would be simpler still. I decide against it because the present code constructs a new WonderfulSetDecoration each time, and the class may hold state tied to the list contents when it was made. Removing and adding also makes the RecyclerView recompute its item offsets. Keeping a fresh instance per renewal preserves both effects without relying on a guess about that class.

Another option is a shared helper on the activity, with the anonymous classes left alone. That removes the duplication, but the remembered spacer would become an activity field although only the list part uses it, and the setup methods would stay crowded. Two private inner classes, OpenServerAdapter and OpenServerListPart, put each rule next to the state it needs, and initView and the chain in onViewReady each shrink to one construction.

They have to be inner classes and not static ones, because both read the activity. Constructor arguments need attention here: inside a super call, a simple name such as viewModel or appContext could resolve to a field inherited from the class being constructed, and that does not compile. I qualify them with AppOpenServerActivity.this, which is legal there and unambiguous. In the body of the list part, binding and context keep their present meaning, since an inherited member still wins over the activity's own.

The stripes keep their rule: position 0 is white, position 1 is grey_F8, position 4 is white again. What changes is when the colours are looked up. Today every bind calls getResources().getColor, which is deprecated, while the spacer already uses ContextCompat.getColor. I resolve both row colours once when the adapter is created, through ContextCompat. For plain colour resources this gives the same values. If the screen handled a theme change without being recreated, cached colours would go stale; I assume it is recreated as usual, and that is worth a quick check.

The outward surface stays put. listPart remains a public field of type SrlCommonPart, so code that reaches for it still compiles, and appId is untouched. The detail fragments open this screen through a bundle and the activity class, and neither of those is affected. The part must still exist before onViewReady uses it, so I keep that remark on the field and correct the opening comment, which describes the spacer as always replacing the first decoration.

Calls to super keep their order. The spacer is renewed after super.onRefreshingChanged and only when isSuccess is true, and after super.onAllLoaded every time. A failed refresh still leaves the decorations as they are, which matters because the list may go on showing the previous rows.

A test should drive the part against a real RecyclerView. It should pin that two successful refreshes and an onAllLoaded leave one spacer, that a failed refresh changes nothing, that a decoration present before the first renewal is replaced, and that one added after it survives two further renewals. The last case fails under the present lines. A small check that rows 0 and 1 get white and grey_F8 covers the adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows an app's server-opening schedule in a single list. onCreate2 reads appId from the extras.
  * initView pins the list under the title and creates listPart. onViewReady fills the empty state,
- * sets up an adapter with alternating row colours, and asks the view model to load the servers for
- * appId. After each successful refresh, and once everything has loaded, the list's first item
- * decoration is swapped for a fresh 15 dp white spacer.
+ * sets up an OpenServerAdapter with alternating row colours, and asks the view model to load the
+ * servers for appId. After each successful refresh, and once everything has loaded,
+ * OpenServerListPart swaps its previous spacer for a fresh 15 dp white one and leaves decorations
+ * added later alone.
  */
 package com.mitanor.market.ui.activity.appDetail;
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
@@ -35,9 +37,15 @@
  */
 public class AppOpenServerActivity extends BaseActivity<ActivityAppOpenServerBinding, AppOpenServerVM> {
 
+    /**
+     * Size of the white spacer around the list, in dp.
+     */
+    private static final float SPACER_DP = 15f;
+
     public int appId;
     /**
-     * Created in initView. onViewReady configures it, so initView must have run first.
+     * An OpenServerListPart, created in initView. onViewReady configures it, so initView must have
+     * run first.
      */
     public SrlCommonPart listPart;
 
@@ -59,20 +67,7 @@
         this.binding.includeSrlCommon.tvNoData.setText("暂无开服信息");
         listPart.setMult(false)
                 .setFooterGrey(true)
-                .setRecyclerAdapter(new BaseRecylerViewBindingAdapter<ItemRvAppOpenServerBinding, BaseVM, OpenServerInfo>(R.layout.item_rv_app_open_server, viewModel.getItems(), true) {
-                    @Override
-                    public void onBindItemView(BaseBindingViewHolder<ItemRvAppOpenServerBinding> holder, OpenServerInfo openServerInfo, int position) {
-                        super.onBindItemView(holder, openServerInfo, position);
-                        ItemRvAppOpenServerBinding binding = holder.getBinding();
-                        // Even positions (0, 2, 4…) are white and odd ones are grey_F8, which
-                        // gives a striped table.
-                        if (position % 2 == 0) {
-                            binding.serverLayout.setBackgroundColor(AppOpenServerActivity.this.getResources().getColor(R.color.white));
-                        } else {
-                            binding.serverLayout.setBackgroundColor(AppOpenServerActivity.this.getResources().getColor(R.color.grey_F8));
-                        }
-                    }
-                })
+                .setRecyclerAdapter(new OpenServerAdapter())
                 .attachBinding(this.binding.includeSrlCommon);
 
         // The id must be set before loadServers, so the request is made for this app.
@@ -95,35 +90,7 @@
             set.connect(R.id.idSrl, ConstraintSet.END, R.id.idTtile, ConstraintSet.END);
         });
 
-        listPart = new SrlCommonPart(appContext, hostActivity, ((SrlCommonVM) viewModel)) {
-            @Override
-            public void onRefreshingChanged(boolean isSuccess) {
-                super.onRefreshingChanged(isSuccess);
-                if (isSuccess) {
-                    // Here binding is the part's inherited field (the attached include), not the
-                    // activity's binding; the cast to IncludeSrlCommonBinding requires this.
-                    IncludeSrlCommonBinding includeSrlCommonBinding = (IncludeSrlCommonBinding) binding;
-                    // Removing decoration 0 before adding keeps a single spacer, so repeated
-                    // refreshes do not stack gaps; this holds only while the spacer is the first
-                    // decoration.
-                    if (includeSrlCommonBinding.rvList.getItemDecorationCount() > 0) {
-                        includeSrlCommonBinding.rvList.removeItemDecorationAt(0);
-                    }
-                    includeSrlCommonBinding.rvList.addItemDecoration(new WonderfulSetDecoration(null, SizeUtils.dp2px(15f), ContextCompat.getColor(context, R.color.white), 0));
-                }
-            }
-
-            @Override
-            public void onAllLoaded() {
-                // Same swap as after a refresh, so the spacer is present once paging has ended.
-                super.onAllLoaded();
-                IncludeSrlCommonBinding includeSrlCommonBinding = (IncludeSrlCommonBinding) binding;
-                if (includeSrlCommonBinding.rvList.getItemDecorationCount() > 0) {
-                    includeSrlCommonBinding.rvList.removeItemDecorationAt(0);
-                }
-                includeSrlCommonBinding.rvList.addItemDecoration(new WonderfulSetDecoration(null, SizeUtils.dp2px(15f), ContextCompat.getColor(context, R.color.white), 0));
-            }
-        };
+        listPart = new OpenServerListPart();
     }
 
     @Override
@@ -144,4 +111,70 @@
     public boolean isLoadSirEnabled() {
         return true;
     }
+
+    /**
+     * Rows of the server table, striped by position.
+     */
+    private class OpenServerAdapter extends BaseRecylerViewBindingAdapter<ItemRvAppOpenServerBinding, BaseVM, OpenServerInfo> {
+
+        @ColorInt
+        private final int evenRowColor = ContextCompat.getColor(AppOpenServerActivity.this, R.color.white);
+        @ColorInt
+        private final int oddRowColor = ContextCompat.getColor(AppOpenServerActivity.this, R.color.grey_F8);
+
+        OpenServerAdapter() {
+            super(R.layout.item_rv_app_open_server, AppOpenServerActivity.this.viewModel.getItems(), true);
+        }
+
+        @Override
+        public void onBindItemView(BaseBindingViewHolder<ItemRvAppOpenServerBinding> holder, OpenServerInfo openServerInfo, int position) {
+            super.onBindItemView(holder, openServerInfo, position);
+            // Even positions (0, 2, 4…) are white and odd ones are grey_F8.
+            holder.getBinding().serverLayout.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+        }
+    }
+
+    /**
+     * List behaviour of this screen: keeps exactly one white spacer on the list.
+     */
+    private class OpenServerListPart extends SrlCommonPart {
+
+        /**
+         * The spacer added last, or null before the first renewal.
+         */
+        private WonderfulSetDecoration listSpacer;
+
+        OpenServerListPart() {
+            super(AppOpenServerActivity.this.appContext, AppOpenServerActivity.this.hostActivity, (SrlCommonVM) AppOpenServerActivity.this.viewModel);
+        }
+
+        @Override
+        public void onRefreshingChanged(boolean isSuccess) {
+            super.onRefreshingChanged(isSuccess);
+            if (isSuccess) {
+                renewSpacer();
+            }
+        }
+
+        @Override
+        public void onAllLoaded() {
+            super.onAllLoaded();
+            // The spacer must also be present once paging has ended.
+            renewSpacer();
+        }
+
+        private void renewSpacer() {
+            // Here binding is the part's inherited field (the attached include), not the
+            // activity's binding; the cast to IncludeSrlCommonBinding requires this.
+            IncludeSrlCommonBinding includeSrlCommonBinding = (IncludeSrlCommonBinding) binding;
+            if (listSpacer != null) {
+                includeSrlCommonBinding.rvList.removeItemDecoration(listSpacer);
+            } else if (includeSrlCommonBinding.rvList.getItemDecorationCount() > 0) {
+                // The first spacer takes the place of a decoration the list already had.
+                includeSrlCommonBinding.rvList.removeItemDecorationAt(0);
+            }
+            listSpacer = new WonderfulSetDecoration(null, SizeUtils.dp2px(SPACER_DP), ContextCompat.getColor(context, R.color.white), 0);
+            includeSrlCommonBinding.rvList.addItemDecoration(listSpacer);
+        }
+    }
 }
